The packages page asks for its packages only on the first visit. If that visit yields nothing, because the answer is empty or no request could be sent, the page stays blank however often the user returns to it. Coming back to a page that still has no packages should ask for them again and show them properly once they arrive. Pages that already have packages should not reload.

onVisible is gated by isFirst, and the flag drops to false as its first action, before the presenter is even checked. With a null presenter the loading status appears, nothing is posted, and every later visit skips the block. An empty answer ends the same way: the request went out, the flag is spent, and the page has no packages and no way to ask again. What isFirst really ought to express is that a request is still owed, and that is how I want to use it.

The first half is to clear the flag only inside the presenter check, right where the request is posted. The second half is to set it back when an answer leaves the id list empty and no page adapter exists yet. I prefer this to having onVisible test whether any titles have been loaded. That test would also pass while a request is still on its way, so leaving and returning quickly would send a second one. With the flag, nothing further is sent from onVisible until an answer has come back empty.

Resetting the flag alone is not enough. Today the first answer builds CategoryTabAdapter2 from its id list even if that list is empty, and later answers only call notifyDataSetChanged without handing over the new list. A successful second answer would therefore probably give tabs above a pager that still has no pages. So on an empty answer I return before the adapter is built, and the first answer that has packages builds it. The condition includes the adapter being null so that an empty answer arriving after pages exist takes the same path as now.

Take a first answer that gives id = [] and a second that would give ["p1", "p2"]. Under the present lines the adapter is created on [], isFirst stays false, and the second request is never made from onVisible. Under the new lines the adapter stays null and isFirst becomes true; the next visit shows the loading status, posts the request, and the adapter is created on ["p1", "p2"]. With a null presenter on visit one and a working one on visit two, the present code posts nothing on either visit, while the new code posts on the second.

A category that is truly empty will now show the loading status and send a request on each visit, which I accept as the price of noticing new packages. A request that fails without delivering an answer here keeps the flag false, so it is not retried; how failures are reported still has to be checked. The class comment and the adapter comment both speak of the first answer and need to say the first one with packages. A test should pin down one request after a filled answer however many visits follow, a second request after an empty one, none while an answer is pending, and pages matching the second answer.

@@ -2,10 +2,12 @@
  * Loads the product packages that belong to one parent category and shows them as a tab strip over
  * a swipeable ViewPager2, one page per package. The parent category is categoryId.get(position)
  * from the fragment arguments; on the first onVisible a loading status is shown and, 100 ms later,
- * requestData asks the presenter for the packages. The answer arrives through
+ * requestData asks the presenter for the packages. A later onVisible asks again only if no request
+ * could be sent or the answer left the page without packages. The answer arrives through
  * getProductPackageByPid, which rebuilds the parallel id and title lists and hands the ids to the
  * page adapter and the titles to the MagicIndicator navigator, creating both only on the first
- * answer. bindViewPager2 keeps the indicator in step with swipes, while tab clicks move the pager.
+ * answer that has packages. bindViewPager2 keeps the indicator in step with swipes, while tab
+ * clicks move the pager.
  */
 package com.zalnenix.app_2022.ui.main.fragment;
 
@@ -99,13 +101,15 @@
     public void onVisible() {
         super.onVisible();
         if (isFirst) {
-            isFirst = false;
             showStatusLoading();
 
             if (presenter != null) {
+                // Cleared only when a request is really posted; with a null presenter it stays
+                // true and the next visit tries again. getProductPackageByPid sets it back when
+                // the answer brings no packages.
+                isFirst = false;
                 // The request is posted with a 100 ms delay on vpContent, so it runs on the main
-                // thread after this callback returns; with a null presenter nothing is posted, and
-                // because isFirst is already false no later visit posts it.
+                // thread after this callback returns.
                 vpContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,10 +200,17 @@
             }
         }
 
+        if (categoryTabAdapter == null && id.isEmpty()) {
+            // Nothing to show yet: let the next onVisible ask again, and leave the page adapter
+            // unbuilt so that it is not tied to an empty id list.
+            isFirst = true;
+            return;
+        }
+
         //tab标签内部子内容
         if (categoryTabAdapter == null) {
-            // The adapter is built only on the first answer, from that answer's id list; later
-            // answers only call notifyDataSetChanged.
+            // The adapter is built only on the first answer that has packages, from that answer's
+            // id list; later answers only call notifyDataSetChanged.
             categoryTabAdapter = new CategoryTabAdapter2(getActivity(), 11, id);
             vpContent.setAdapter(categoryTabAdapter);
         } else {
